Writing a diagram layout element does more work per list than the output needs. For titles, descriptions and style labels alike, it creates an iterator, steps through it inside a try/finally and then runs a type check to decide whether the iterator must be disposed, even when the list is empty. Saving should walk these lists with as little overhead as possible, because this runs for every such element written and style labels can be numerous. The written XML, the order of the children and everything callers get today must stay exactly the same.

The cost I want to remove sits in the writing path. Each of the three repeated child lists, titles, descriptions and styleLabels, is an ItemList, and each is walked the same way: an iterator is obtained, hasNext and next are called for every child, and a finally block asks TypeUtil.isAssignable whether the iterator is a Disposable before possibly casting it and calling dispose. Only one statement in each of those blocks produces output, the child's writeTo call with the "dgm" prefix.

That surrounding work does not shrink when there is nothing to write. A list with no entries still has an iterator made for it, is asked hasNext once, and then goes through the type check. How expensive TypeUtil.isAssignable and the ItemList iterator are internally I can only infer; it is probably more than a plain field read, but even at its cheapest it buys nothing here, because these lists are private and live entirely in memory.

The cause is the choice of container rather than the loops themselves. As long as the fields are ItemLists reached through iterator(), the disposal protocol has to be honoured, since the iterator might implement Disposable. If the three fields become java.util.ArrayList, the children can be read by position, no iterator exists, and the try/finally loses its reason to be there. So I change the storage and let the loops become simple as a consequence.

I considered keeping ItemList and only reworking the loops. An indexed loop over it needs a size and a positional read, and I would be guessing at what it offers for those and what they cost. Copying each list into an array before writing would avoid the iterator, but it trades one allocation for another, and a larger one when there are many style labels. Dropping just the disposal check while keeping the iterator would be worse still, since it would quietly break whatever contract that check exists to respect.

I declare the fields as ArrayList rather than List. The loops depend on get being constant time, and the concrete type states that where the fields are declared, so nobody can later swap in a linked list and make writing quadratic without noticing. The fields are private, so the concrete type leaks nowhere.

Take a layout with one title, one description and three style labels. Under the present lines, writing it makes three iterators, calls hasNext eight times (two, two and four) and next five times, and runs the type check three times. Under the new lines it reads size three times and calls get five times. In both cases the writer sees the same five list children: title, then desc, then, after catLst if there is one, the three styleLbl elements in the order they were added.

Now take a layout whose lists are all empty. Today that still means three iterators, three hasNext calls that return false and three type checks, all to write no list children. With indexed loops it is three size calls that return 0 and three loop conditions that fail straight away. The extension list, which follows the style labels, is still written only when extLst is not null.

Failure needs a thought, because the present finally blocks exist for it. If a child's writeTo throws halfway through a list, today the iterator is disposed if needed and the exception carries on up. With positional access nothing is open at that moment, so the exception simply propagates and nothing is left to clean up. The comment above the first loop describes the try/finally arrangement, so it has to be rewritten to say why disposal is no longer a concern.

I read each size once before its loop. That is safe because a child being written receives only the prefix, the writer and its element name, and none of those hands it a way to the parent's private lists. The count therefore cannot change while a loop runs, and I need no special handling for modification during writing.

On the reading side very little moves. Each handler case for a repeated child still builds that child from the reader and appends it, so addItem becomes add and input order is preserved. I leave the ATTRIBUTE_NAMES lookup alone: the child constructors advance the reader and build objects, which very likely outweighs a single name lookup. I also keep ArrayList's default capacity, since any figure I chose for the number of style labels would be a guess, and an unfilled ArrayList holds no array of its own sizing.

Outside this path, the program builds the class from an XmlReader and hands it to a setLegend method, and another caller passes a null of this type, so neither touches the lists. Any code in the class that copies the style labels into an array should keep working, because ArrayList has the usual toArray taking a typed array, but I still have to check that nothing calls a method only ItemList has. The imports for ItemList, Disposable, TypeUtil and Iterator should go once nothing needs them, and the opening comment that speaks of ItemLists has to name the new container.

A test should pin the output rather than the speed. I would read a definition with two titles, two descriptions, a category list and several style labels, write it back, and assert that the children appear in the same order with nothing dropped or repeated; the first and last entry of each list matter most, since an indexed loop goes wrong at its ends. A second case with no repeated children should write none of those three elements. A third could make a child's write fail and check that the same exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Maps a diagram layout definition element. The reading constructor takes the uniqueId and minVer
  * attributes and the title, desc, catLst, styleLbl and extLst children, keeping repeated titles,
- * descriptions and style labels in ItemLists in document order. writeTo emits them in a fixed
+ * descriptions and style labels in ArrayLists in document order. writeTo emits them in a fixed
  * order under the "dgm" prefix: titles, descriptions, categories, style labels, extensions.
  * Attributes still at their defaults are left out, and getStyleLabels exposes the style labels as
  * an array.
@@ -9,13 +9,10 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class DiagramLayout extends XmlElementBase {
     private String uniqueId;
@@ -24,10 +21,10 @@
      * The three lists hold every repeated child in input order and are created in initDefaults, so
      * they are never null.
      */
-    private ItemList<LanguageElement2> titles;
-    private ItemList<LanguageValueElement> descriptions;
+    private ArrayList<LanguageElement2> titles;
+    private ArrayList<LanguageValueElement> descriptions;
     private DiagramCategories categories;
-    private ItemList<ColorScheme> styleLabels;
+    private ArrayList<ColorScheme> styleLabels;
     private ExtensionList6 extLst;
     // attribute and child element names, matched by index
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("uniqueId", "minVer", "title", "desc", "catLst", "styleLbl", "extLst");
@@ -59,12 +56,12 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 2: {
                         LanguageElement2 title = new LanguageElement2(reader);
-                        titles.addItem(title);
+                        titles.add(title);
                         break;
                     }
                     case 3: {
                         LanguageValueElement desc = new LanguageValueElement(reader);
-                        descriptions.addItem(desc);
+                        descriptions.add(desc);
                         break;
                     }
                     case 4: {
@@ -73,7 +70,7 @@
                     }
                     case 5: {
                         ColorScheme styleLabel = new ColorScheme(reader);
-                        styleLabels.addItem(styleLabel);
+                        styleLabels.add(styleLabel);
                         break;
                     }
                     case 6: {
@@ -98,9 +95,9 @@
         // The default minVer is the diagram namespace URI, and writeTo compares against the same
         // string, so a minVer equal to it is not written.
         this.minVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
-        this.titles = new ItemList<LanguageElement2>();
-        this.descriptions = new ItemList<LanguageValueElement>();
-        this.styleLabels = new ItemList<ColorScheme>();
+        this.titles = new ArrayList<LanguageElement2>();
+        this.descriptions = new ArrayList<LanguageValueElement>();
+        this.styleLabels = new ArrayList<ColorScheme>();
     }
 
     @Override
@@ -120,45 +117,27 @@
         if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(this.minVer)) {
             writer.setAttribute("minVer", this.minVer);
         }
-        // Each list is written in its own try/finally, so its iterator is disposed when it
-        // implements Disposable even if a child write throws.
-        Iterator<LanguageElement2> iterator = this.titles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                LanguageElement2 title = iterator.next();
-                title.writeTo("dgm", writer, "title");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // The lists are read by index, so no iterator is created and nothing has to be disposed
+        // if a child write throws.
+        int titleCount = this.titles.size();
+        for (int i = 0; i < titleCount; i++) {
+            LanguageElement2 title = this.titles.get(i);
+            title.writeTo("dgm", writer, "title");
         }
-        Iterator<LanguageValueElement> iterator2 = this.descriptions.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                LanguageValueElement desc = iterator2.next();
-                desc.writeTo("dgm", writer, "desc");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator2, Disposable.class)) {
-                ((Disposable) iterator2).dispose();
-            }
+        int descriptionCount = this.descriptions.size();
+        for (int i = 0; i < descriptionCount; i++) {
+            LanguageValueElement desc = this.descriptions.get(i);
+            desc.writeTo("dgm", writer, "desc");
         }
         // The category list is optional and comes between descriptions and style labels in the
         // output.
         if (this.categories != null) {
             this.categories.writeTo("dgm", writer, "catLst");
         }
-        Iterator<ColorScheme> iterator3 = this.styleLabels.iterator();
-        try {
-            while (iterator3.hasNext()) {
-                ColorScheme styleLabel = iterator3.next();
-                styleLabel.writeTo("dgm", writer, "styleLbl");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator3, Disposable.class)) {
-                ((Disposable) iterator3).dispose();
-            }
+        int styleLabelCount = this.styleLabels.size();
+        for (int i = 0; i < styleLabelCount; i++) {
+            ColorScheme styleLabel = this.styleLabels.get(i);
+            styleLabel.writeTo("dgm", writer, "styleLbl");
         }
         if (this.extLst != null) {
             this.extLst.writeTo("dgm", writer, "extLst");
